On the permission screen, the two guide sections open and close independently, so opening one leaves the other open and the user faces both sets of rows at once. We want an opt-in choice, made when a header's click listener is created, under which opening that header's section also closes the other one if it is open. The closed section's arrow and state must match, so its next click opens it again. Closing a section must never affect the other. Listeners created as they are today must behave exactly as before.

GuideToggleListener takes an activity and a perm, and each click acts only on the section that perm selects. The comment on the non-zero branch says so directly: it is the same toggle on a separate flag, so the two sections open and close independently. Nothing in either branch looks at the other section's flag. If the step 3 rows are open and the user opens the float-window and battery rows, both sets stay open. A guide meant to be followed one section at a time has no way to ask for anything else.

The flag names are easy to misread, so I settle their meaning first. The comment above the perm 0 branch states that a true flag pairs with collapsed rows, despite the word Expanded in permissionExpanded. The code agrees: when wasExpanded is false, the flag becomes true, the down arrow is set and the rows collapse. The test for "the other section is open" is therefore that its flag is false, and closing it means setting that flag to true. Reading the name literally would invert the feature.

The choice belongs in the constructor, next to perm, as a Boolean called singleOpen that defaults to false. A Kotlin call passing only the activity and perm still compiles and gets today's independent toggling. I also put @JvmOverloads on the constructor, because a default value alone would leave a Java caller without the two-argument form. I have not checked whether there are Java callers, but the annotation costs nothing and settles the matter.

The extra work sits at the end of each expand branch only. Once the clicked section's rows have been told to expand, the code checks singleOpen and the other section's flag, and if that section is open it sets the flag to true and collapses it. The collapse branches get no such step. Closing one section is not a request to open or close the other, and two closed sections are a perfectly good state.

Closing the other section needs the same arrow change and the same list of collapse calls that its own branch already makes. For the step 3 section, that is the down arrow on ivStep3Arrow and six views, including tvStep3Content. Copying that list into the perm 0 branch would give two places to update whenever a row is introduced, and a forgotten one would leave a stray row on screen. I therefore move each collapse sequence into a private function, collapseFloatSection and collapseStepsSection, which both the section's own click and the other header's click call. The expand sequences have a single user each, so they stay where they are.

The private functions touch the arrow and the rows but not the flag. In an ordinary click the flag has already been flipped before the branch is chosen, as the non-zero branch shows with stepsExpanded, so setting it again inside the function would be redundant. In the cross-section case the caller sets it explicitly just before the call. A short comment on each function states this contract, because calling one without setting the flag would leave the next click on that header doing the wrong thing.

An alternative is to have one listener trigger the other, for example by calling performClick on the other header or by building a second GuideToggleListener and invoking its onClick. I reject both. They toggle rather than close, so they would still need the flag check, and the first would also need a reference to the other header, which this class is not given. Calling the collapse sequence directly is more precise.

Take permissionExpanded true and stepsExpanded false, meaning the first section is closed and the second is open, and click the perm 0 header. With the present lines, permissionExpanded becomes false, its two rows expand, and stepsExpanded stays false, so both sections are open. With singleOpen true, the same click also sets stepsExpanded to true, turns ivStep3Arrow down and collapses the six step 3 views. With singleOpen false, the result is the same as today.

Now take both flags true and click the other header. stepsExpanded becomes false and its rows expand. permissionExpanded is already true, so the guard skips the extra collapse and no collapse call is made on rows that are already hidden. If both flags are false, a click on the perm 0 header only closes that section, since it takes the collapse branch. This means singleOpen does not tidy up a screen that begins with both sections open; it takes effect the next time a section is opened.

The option belongs to each listener, not to the screen. If only one header's listener has it, opening that section closes the other, but opening the other leaves the first alone. A screen that wants the behaviour in both directions has to pass true for both listeners. Two comments need to follow the code: the one claiming the sections are independent is true only without singleOpen, and the class header should describe what the option does.

A test should pin down the four flag combinations for each header, with singleOpen both on and off, checking both flags afterwards. The cases that matter most are that opening a section with the option on leaves the other flag true, that closing a section never changes the other flag, and that the default matches the independent toggle. One further check should follow an automatic close with a click on the closed header and confirm that it opens again, since that fails if the flag and the rows drift apart.

@@ -5,7 +5,9 @@
  * drives the float-window and battery rows under permissionExpanded. Any other value drives the
  * location, system-write, notification-listener, policy-access and camera rows plus the step 3
  * text under stepsExpanded. The flag, icon and view calls change together, so a row added to a
- * section needs both a collapse and an expand call.
+ * section needs both a collapse and an expand call. With singleOpen set, expanding this
+ * listener's section also collapses the other section if that one is open, including its flag
+ * and arrow. Collapsing a section never touches the other one.
  */
 package business.permission
 
@@ -13,9 +15,10 @@
 import app.ui.binding.PermissionActivityBinding
 import com.anime.girly.pink.cute.kawaii.wallpapers.backgrounds.uhd4k.R
 
-class GuideToggleListener(
+class GuideToggleListener @JvmOverloads constructor(
     val activity: ControlCenterPermissionActivity,
-    val perm: Int
+    val perm: Int,
+    val singleOpen: Boolean = false
 ) :
     View.OnClickListener {
 
@@ -29,14 +32,7 @@
                 // rows collapse; the next click sets false, the arrow turns up and the rows
                 // expand. So a true flag pairs with collapsed rows.
                 if (!wasExpanded) {
-                    (activity.binding as PermissionActivityBinding).ivStep2Arrow
-                        .setImageResource(R.drawable.ic_control_center_guide_arrowdown)
-                    ControlCenterPermissionActivity.collapseViewPermission(
-                        activity, (activity.binding as PermissionActivityBinding).llFloatWindow
-                    )
-                    ControlCenterPermissionActivity.collapseViewPermission(
-                        activity, (activity.binding as PermissionActivityBinding).llIgnoreBattery
-                    )
+                    collapseFloatSection()
                 } else {
                     (activity.binding as PermissionActivityBinding).ivStep2Arrow
                         .setImageResource(R.drawable.ic_control_center_guide_arrowup)
@@ -46,37 +42,21 @@
                     ControlCenterPermissionActivity.expandViewPermission(
                         activity, (activity.binding as PermissionActivityBinding).llIgnoreBattery
                     )
+                    // A false flag means the other section is open
+                    if (singleOpen && !activity.stepsExpanded) {
+                        activity.stepsExpanded = true
+                        collapseStepsSection()
+                    }
                 }
             } else -> {
                 // Same toggle as perm 0 on a separate flag, so the two sections open and close
-                // independently.
+                // independently unless singleOpen is set.
                 val wasExpanded = activity.stepsExpanded
                 activity.stepsExpanded = !wasExpanded
                 // Example: stepsExpanded false becomes true, ivStep3Arrow shows the down arrow and
                 // all six views collapse.
                 if (!wasExpanded) {
-                    (activity.binding as PermissionActivityBinding).ivStep3Arrow
-                        .setImageResource(R.drawable.ic_control_center_guide_arrowdown)
-                    ControlCenterPermissionActivity.collapseViewPermission(
-                        activity, (activity.binding as PermissionActivityBinding).llLocation
-                    )
-                    ControlCenterPermissionActivity.collapseViewPermission(
-                        activity, (activity.binding as PermissionActivityBinding).llSystemWrite
-                    )
-                    ControlCenterPermissionActivity.collapseViewPermission(
-                        activity, (activity.binding as PermissionActivityBinding).llNotificationListener
-                    )
-                    ControlCenterPermissionActivity.collapseViewPermission(
-                        activity, (activity.binding as PermissionActivityBinding).llNotificationPolicyAccess
-                    )
-                    ControlCenterPermissionActivity.collapseViewPermission(
-                        activity, (activity.binding as PermissionActivityBinding).llCamera
-                    )
-                    // The step 3 text view collapses with the rows, so the whole section body
-                    // hides at once.
-                    ControlCenterPermissionActivity.collapseViewPermission(
-                        activity, (activity.binding as PermissionActivityBinding).tvStep3Content
-                    )
+                    collapseStepsSection()
                 } else {
                     (activity.binding as PermissionActivityBinding).ivStep3Arrow
                         .setImageResource(R.drawable.ic_control_center_guide_arrowup)
@@ -98,8 +78,33 @@
                     ControlCenterPermissionActivity.expandViewPermission(
                         activity, (activity.binding as PermissionActivityBinding).tvStep3Content
                     )
+                    if (singleOpen && !activity.permissionExpanded) {
+                        activity.permissionExpanded = true
+                        collapseFloatSection()
+                    }
                 }
             }
         }
     }
+
+    // Changes the arrow and rows only; the caller sets permissionExpanded to true.
+    private fun collapseFloatSection() {
+        val binding = activity.binding as PermissionActivityBinding
+        binding.ivStep2Arrow.setImageResource(R.drawable.ic_control_center_guide_arrowdown)
+        ControlCenterPermissionActivity.collapseViewPermission(activity, binding.llFloatWindow)
+        ControlCenterPermissionActivity.collapseViewPermission(activity, binding.llIgnoreBattery)
+    }
+
+    // Changes the arrow and views only; the caller sets stepsExpanded to true.
+    private fun collapseStepsSection() {
+        val binding = activity.binding as PermissionActivityBinding
+        binding.ivStep3Arrow.setImageResource(R.drawable.ic_control_center_guide_arrowdown)
+        ControlCenterPermissionActivity.collapseViewPermission(activity, binding.llLocation)
+        ControlCenterPermissionActivity.collapseViewPermission(activity, binding.llSystemWrite)
+        ControlCenterPermissionActivity.collapseViewPermission(activity, binding.llNotificationListener)
+        ControlCenterPermissionActivity.collapseViewPermission(activity, binding.llNotificationPolicyAccess)
+        ControlCenterPermissionActivity.collapseViewPermission(activity, binding.llCamera)
+        // The step 3 text view collapses with the rows, so the whole section body hides at once.
+        ControlCenterPermissionActivity.collapseViewPermission(activity, binding.tvStep3Content)
+    }
 }
